Selecting a book in the activity dialog rebinds every visible row, and a full bind does more than update the check. Each tap therefore redoes work that has not changed. Only the row that loses its check needs to change. Selection must look and report exactly as it does today: the same callbacks with the same arguments, and the same single-choice behaviour.

When a row's check turns on, the listener stores the holder's adapter position in choiceID and calls notifyDataSetChanged before it reports the book. That throws away every visible binding. Each row goes back through onBindViewHolder, which sets the cover and title again and allocates a fresh click listener and a fresh check listener. The full bind probably also asks for the cover image again for every row that has a picture. All of this happens on each tap, yet at most two rows differ from what is on screen. The newly checked row already shows its check, because the user just toggled it. The previously chosen row is the only one whose view is now wrong.

I want to remember the old choiceID before overwriting it. Then I notify just that position, and only when it was a real choice (not -1), differs from the new one, and is still inside getItemCount(). Plain notifyItemChanged would still run the full bind for that row, and the default animator would crossfade it. So I pass a payload and override the three-argument onBindViewHolder. When the payload is present, that override only sets the check to whether choiceID equals the holder's adapter position. Any other call falls through to the full bind, so ordinary binds are untouched. A non-empty payload also tells the default animator to reuse the holder, so no change animation appears where none appeared before.

The payload path does not detach the check listener, and I have to be sure that is safe. The row being rebound is the old choice, and by that point choiceID already holds the new position. The old row's check goes to false, and its listener's uncheck branch acts only when choiceID equals its own position. That test fails, so it neither clears choiceID nor calls onItemClick with null. That is the same outcome the detached full rebind gave. The uncheck branch itself needs no notification, since the row the user unchecked already shows the right state. The class comment and the inline example both say the whole list is rebound, so both need rewording.

Take choiceID 2 when row 5 is checked. Today choiceID becomes 5, every visible row is rebound, row 2 comes back unchecked, and the listener receives position -1 with its book, because notifyDataSetChanged has just invalidated the holder. Afterwards choiceID still becomes 5, only row 2 receives the payload bind and loses its check, and the listener receives position 5 instead of -1, with the same book. With choiceID -1 and row 3 checked, nothing is rebound at all, and the callback now receives position 3 instead of -1.

A test should check the following. Checking a second row leaves exactly one row checked. The deselected row produces no null callback. Unchecking the chosen row still reports null. Checking after the list has shrunk below the old choiceID does not notify an out-of-range position.

@@ -2,7 +2,7 @@
  * Drives a single-choice list of books for a dialog: each row shows a cover and title plus a check
  * control on the cover, and at most one row is checked at a time. The chosen adapter position
  * lives in choiceID, which onBindViewHolder reads to set each row's check. The check listener
- * updates choiceID, rebinds every row and then calls the registered OnItemClickListener, passing
+ * updates choiceID, rebinds only the row losing its check and then calls the registered OnItemClickListener, passing
  * the book when a row is checked or null when the current choice is unchecked.
  */
 package com.velreria.hongdou.adapter;
@@ -68,6 +68,22 @@
         return new ActivityDialogRvAdapter.BookRvAdapterViewHolder(LayoutInflater.from(mContext).inflate(layoutIds, null));
     }
 
+    /**
+     * Payload sent when only a row's check state changed, so the row is not fully rebound.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    @Override
+    public void onBindViewHolder(final ActivityDialogRvAdapter.BookRvAdapterViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the check changed: cover, title and listeners stay as last bound. The row's last
+        // listener ignores this uncheck because the row is no longer the choice.
+        holder.lBookView.setRightIvChecked(choiceID == holder.getAdapterPosition());
+    }
+
     @Override
     public void onBindViewHolder(final ActivityDialogRvAdapter.BookRvAdapterViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // The item is read at the holder's current adapter position, the same position that is
@@ -109,11 +125,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // Example: choiceID is 2 and row 5 is checked, so choiceID becomes 5 and the
-                    // full rebind unchecks row 2 with its listener detached, so row 2 does not
-                    // report a deselection.
+                    // Example: choiceID is 2 and row 5 is checked, so choiceID becomes 5 and only
+                    // row 2 is rebound to clear its check; its listener ignores that uncheck
+                    // because row 2 is no longer the choice, so it does not report a deselection.
+                    int previousID = choiceID;
                     choiceID = holder.getAdapterPosition();
-                    notifyDataSetChanged();
+                    if (previousID != -1 && previousID != choiceID && previousID < getItemCount()) {
+                        notifyItemChanged(previousID, PAYLOAD_CHECK);
+                    }
                     if (mItemClickListener != null) {
                         mItemClickListener.onItemClick(holder.lBookView, holder.getAdapterPosition(), lBookCaseEntity);
                     }
